When someone submits with too few themes chosen, they only get a short toast and must find the incomplete group themselves. Keep the toast, but also close the selection helper and bring the first group still short of its required count into view, so they can carry on choosing.

When `isLocalFinished()` is false, `checkAndSubmit` shows the toast asking the user to keep choosing and returns. It says nothing about which group is short, and it leaves the selection helper as it is, probably still on top of the theme list. The dialog's positive action already does better: when there is an unfinished group, it scrolls the list to that group's index plus one. A rejected submission deserves the same guidance.

I move that scroll into a small `scrollToGroup` method, so the offset of one lives in a single place and both paths agree on where a group sits in the list. The dialog passes the same detail and group as before, so its target position does not change. Putting the group's name in the toast would be another way, but the user would still have to close the helper and hunt for the group, so I keep the toast text and take them there. The helper has to be dismissed first, otherwise the scroll probably happens behind it.

To pick the group I use `getSelectedCount() < getNeedSelectCount()`, because the toast is about not having reached the required number. A group over its requirement should not be the target here. Take three groups needing 2, 1 and 2 themes, with 2, 1 and 0 chosen. Today the user gets the toast and the list does not move. With the change the helper closes and the list scrolls to position 3, since the third group has index 2. With 1, 1 and 0 chosen, the first group is the earliest one short, so the target is position 1.

If no group turns out to be short although `isLocalFinished()` is false, the loop finds nothing and the user gets the toast and the closed helper without a scroll. The early return stays, so an incomplete selection still never reaches `submitCheck`. I still have to check that the helper can be shown again after `dismiss()`; it probably can. A test should pin down the two positions above, that an overfull group is skipped in favour of a later short one, and that no server check is sent.

@@ -167,11 +167,27 @@
         });
     }
 
+    // Scrolls to the group's index plus one; the group at index 2 goes to adapter position 3.
+    public final void scrollToGroup(XuankeDetail detail, XuankeDetail.YuyueGroup group) {
+        binding.recyclerView.scrollToPosition(detail.getYuyueGroups().indexOf(group) + 1);
+    }
+
     public final void checkAndSubmit(XuankeDetail detail) {
         // The local count check runs first, so an incomplete selection never reaches the server
         // request.
         if (!detail.isLocalFinished()) {
             ToastUtils.showShort("还未到主题要求选择数量，请继续选择～");
+            // Closes the helper and shows the first group that is still short of its requirement.
+            SelectionHelper helper = selectionHelper;
+            if (helper != null) {
+                helper.dismiss();
+            }
+            for (XuankeDetail.YuyueGroup group : detail.getYuyueGroups()) {
+                if (group.getSelectedCount() < group.getNeedSelectCount()) {
+                    scrollToGroup(detail, group);
+                    break;
+                }
+            }
             return;
         }
         loadingDialog.showLoading(this, "");
@@ -278,9 +294,7 @@
                     // Clicking submit runs confirmSelection, the same path as tapping the button.
                     binding.submit.performClick();
                 } else {
-                    // Scrolls to the group's index plus one; the group at index 2 goes to adapter
-                    // position 3.
-                    binding.recyclerView.scrollToPosition(detail.getYuyueGroups().indexOf(unfinishedGroup) + 1);
+                    scrollToGroup(detail, unfinishedGroup);
                 }
             }
         });
